Every current test registers at most one listener of each kind, so nothing checks that several module, overcurrent or SCIO configuration listeners are served and removed independently, or that a module listener hears only its own bay. Such tests are awkward to write today because the event log can only be taken whole. That would tie assertions to the order in which the service happens to notify different listeners, which the tests should not depend on. The harness should be able to take one recorder's events by name. Tests should then cover several listeners at once.

The harness keeps one shared list, events, that Client and every Recorder write to. Each entry is prefixed with the writer's name, for example "l status 0 ON_PREAUTH" or "oc overcurrent true". Tests read the log through takeEvents(). It idles the main looper, copies the whole list, clears it and returns the copy. Every test that checks events then compares that copy against a complete expected list.

That works while one recorder is involved, or while one recorder plays several roles in a known sequence. It is why the power-extension tests can assert "ext poweringOff" before "ext changing ON OFF_USER". That order is part of the extension contract the test is pinning.

The weakness shows as soon as two different listeners hear the same change. Take two overcurrent listeners on the main handler. The service posts one call to each, and the order of "oc overcurrent true" and "ocBackup overcurrent true" in the log depends on how the manager walks its listener collection. That is probably a set or map inside the library, so the order is not something a test should pin down. A whole-list comparison would either hard-code that order or fall back to weaker checks such as containment. I do not want either.

Because of this, the file has no case with more than one listener of a kind. Nothing shows that two module listeners on the same bay both receive a status change. Nothing shows that a listener on bay 1 stays silent when bay 0 is attached. And nothing shows that removing one overcurrent or SCIO configuration listener leaves the others registered. All of these are real parts of the listener bookkeeping the manager has to get right, and a bug there would go unnoticed.

The fix has two parts. First, the harness gets an overload, takeEvents(String name). It idles the same way, walks the log with an iterator, and removes and returns only the entries that begin with the name followed by a space. Everything else stays in the log.

Leaving the other entries in place is deliberate. A test can take "first", then "second", and finally call the plain takeEvents() to confirm that nothing else was logged. That last check keeps the strictness of the existing tests: a stray event from a removed or unrelated listener still fails the test.

An alternative would take everything and filter the copy. That would throw away the other recorders' events before the test could check them, so I prefer removal in place.

The trailing space in the prefix matters. Without it, asking for "oc" would also take "ocBackup overcurrent true", because that string starts with "oc". With name + " " as the prefix, "ocBackup overcurrent true" does not match "oc ", and only the events of the exact name are taken.

I build one of the new tests around exactly that pair of names, so the edge case is pinned. Take a log of "oc overcurrent true" and "ocBackup overcurrent true" in either order. takeEvents("oc") returns ["oc overcurrent true"] and leaves ["ocBackup overcurrent true"]. takeEvents("ocBackup") then returns that entry and leaves the log empty. Under the present harness, the only option is takeEvents(), which returns both entries in whatever order they were posted.

The same rule also matches Client entries such as "client connected" if asked with "client". That is consistent, and connect() already clears that event before a test starts. Because the helper idles first, calls posted to the main handler are in the log before it filters, exactly as with the plain form.

The second part is three new tests built on the overload. The first adds "first" and "second" to bay 0 and "other" to bay 1, then attaches bay 0. Each of the two bay-0 recorders must yield exactly one "status 0 ON_PREAUTH". A following takeEvents() must be empty, which shows that "other" heard nothing.

The test then removes "first", detaches bay 0 and attaches bay 1. "second" must report OFF_VACANT for bay 0, and "other" must report ON_PREAUTH for bay 1. The final empty takeEvents() shows that the removed "first" stayed silent. These states all appear in the existing tests for attach and detach, so I am not guessing at new service behaviour.

The second test registers "oc" and "ocBackup" as overcurrent listeners on the main handler and raises the global overcurrent flag. Each listener is checked for its own "overcurrent true". After "oc" is removed, clearing the flag must produce exactly ["ocBackup overcurrent false"] from a plain takeEvents(). Since only one listener remains, the whole-list form is order-safe there.

The third test claims bay 0 and adds two SCIO configuration listeners, "kept" and "dropped". It then registers a configuration on channel 2, and each listener must report "registered 2". After "dropped" is removed, closing the pin must produce only "kept deregistered 2". The existing SCIO test already establishes that closing a pin deregisters its configuration and that the listener reports it.

Around the new helper, two comments need to stay true. The javadoc on events says tests read and empty it through takeEvents; it should now say the log can also be drained one recorder at a time. The Recorder javadoc explains the name prefix as a way to read calls from one log; it should add that the prefix is what lets a test take a single recorder's calls when several are registered.

The overload needs java.util.Iterator, so that import joins the existing java.util ones in alphabetical place. No existing test changes its assertions, and no check is loosened. The plain takeEvents() and every expected list already in the file behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 
   /**
    * Shared log that Client and every Recorder append to; tests read and empty it through
-   * takeEvents.
+   * takeEvents, or drain one recorder's entries at a time through takeEvents(String).
    */
   private final List<String> events = new ArrayList<>();
 
@@ -78,7 +79,8 @@
 
   /**
    * A single object for every listener type, so a test can register one recorder in several roles
-   * and read all its calls from one log, each prefixed with its name.
+   * and read all its calls from one log, each prefixed with its name. The prefix also lets a test
+   * with several recorders take one recorder's calls through takeEvents(String).
    */
   private final class Recorder implements ModuleListener, OvercurrentListener, ModulePowerExtension, ScioLevelListener,
       ScioConfigurationListener
@@ -180,6 +182,29 @@
     idle();
     List<String> taken = new ArrayList<>(events);
     events.clear();
+    return taken;
+  }
+
+  /**
+   * Idles like takeEvents, but returns and removes only the events logged under the given name,
+   * leaving every other entry in the log. This lets a test with several recorders check each one
+   * without relying on the order in which the service notifies them.
+   */
+  private List<String> takeEvents(String name)
+  {
+    idle();
+    List<String> taken = new ArrayList<>();
+    Iterator<String> it = events.iterator();
+    while (it.hasNext())
+    {
+      String event = it.next();
+      // The trailing space keeps a name such as "oc" from also taking the events of "ocBackup".
+      if (event.startsWith(name + " "))
+      {
+        taken.add(event);
+        it.remove();
+      }
+    }
     return taken;
   }
 
@@ -310,6 +335,32 @@
   }
 
   @Test
+  public void moduleListenersHearOnlyTheBayTheyWereAddedFor() throws Exception
+  {
+    ModuleManager manager = connect();
+    Recorder first = new Recorder("first");
+    Recorder second = new Recorder("second");
+    Recorder other = new Recorder("other");
+    manager.addModuleListener(0, first, main);
+    manager.addModuleListener(0, second, main);
+    manager.addModuleListener(1, other, main);
+    attach(manager, 0);
+    // Both listeners on bay 0 get the change, in no particular order; the one on bay 1 gets
+    // nothing, so the log is empty once theirs are taken.
+    assertEquals(List.of("first status 0 ON_PREAUTH"), takeEvents("first"));
+    assertEquals(List.of("second status 0 ON_PREAUTH"), takeEvents("second"));
+    assertEquals(List.of(), takeEvents());
+
+    // Removing one listener from bay 0 leaves the other one and the bay 1 listener in place.
+    manager.removeModuleListener(0, first);
+    manager.getEmpowerHardwareForTesting().setFakeModuleAttach(0, false);
+    attach(manager, 1);
+    assertEquals(List.of("second status 0 OFF_VACANT"), takeEvents("second"));
+    assertEquals(List.of("other status 1 ON_PREAUTH"), takeEvents("other"));
+    assertEquals(List.of(), takeEvents());
+  }
+
+  @Test
   public void overcurrentListenerFollowsTheGlobalStatus() throws Exception
   {
     ModuleManager manager = connect();
@@ -329,6 +380,25 @@
     manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(false);
     assertEquals(List.of(), takeEvents());
     assertFalse(manager.getOvercurrentStatus());
+  }
+
+  @Test
+  public void overcurrentListenersAreRemovedIndependently() throws Exception
+  {
+    ModuleManager manager = connect();
+    Recorder oc = new Recorder("oc");
+    // "oc" is a prefix of this name, so taking the events of "oc" must leave these in the log.
+    Recorder ocBackup = new Recorder("ocBackup");
+    manager.addOvercurrentListener(oc, main);
+    manager.addOvercurrentListener(ocBackup, main);
+    manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(true);
+    assertEquals(List.of("oc overcurrent true"), takeEvents("oc"));
+    assertEquals(List.of("ocBackup overcurrent true"), takeEvents("ocBackup"));
+
+    manager.removeOvercurrentListener(oc);
+    manager.getEmpowerHardwareForTesting().setFakeGlobalOvercurrent(false);
+    // Only the listener still registered hears the overcurrent clear.
+    assertEquals(List.of("ocBackup overcurrent false"), takeEvents());
   }
 
   @Test
@@ -476,6 +546,27 @@
     // Registering again after the listener is removed works and reports nothing.
     adapter.registerScioConfiguration(config);
     assertEquals(List.of(), takeEvents());
+  }
+
+  @Test
+  public void scioConfigurationListenersAreRemovedIndependently() throws Exception
+  {
+    ModuleManager manager = connect();
+    attach(manager, 0);
+    AgentAdapter adapter = manager.claimModule(0, "creds", null);
+    Recorder kept = new Recorder("kept");
+    Recorder dropped = new Recorder("dropped");
+    adapter.addScioConfigurationListener(kept, main);
+    adapter.addScioConfigurationListener(dropped, main);
+    ScioHostPin pin = adapter.registerScioConfiguration(
+        new ScioConfiguration(2, "s", "h", ScioPinType.OUTPUT, "m", ScioPinType.INPUT, 0));
+    assertEquals(List.of("kept registered 2"), takeEvents("kept"));
+    assertEquals(List.of("dropped registered 2"), takeEvents("dropped"));
+
+    adapter.removeScioConfigurationListener(dropped);
+    pin.close();
+    // The listener still added hears the deregistration; the removed one hears nothing.
+    assertEquals(List.of("kept deregistered 2"), takeEvents());
   }
 
   @Test
